When a test of the phone login screen fails, the report says too little to tell why. A wait that runs out does not say what it was waiting for. The yes/no checks give no reason, and a missing stored user or an unopened agreement page ends in a bare null pointer error.

Make each failure in this class say what was expected and, where it helps, what the screen, the test server and the stored phone held at that moment. Keep every existing check as strict as it is, and keep the original failure reachable.

The tests here drive a screen whose work finishes after the click returns, so much of what they verify sits behind waitUntil. Each of those calls receives a lambda and nothing else. Whatever waitUntil throws when the condition never holds, it cannot know whether it was waiting for an SMS code, for the activity to finish or for a rejection toast. The reader of a failed run has to go from a stack trace back to the source to learn even that much.

The plain assertions have the same gap. assertTrue on the login button's isEnabled and assertFalse on activity.isFinishing carry no message, so their failure is an assertion error with no text at all. The assertEquals calls do print both values, but two of the ones after a successful login expect the same phone number, and their output does not tell the one read from MmkvUtil from the one on the user bean.

A third group fails before any assertion speaks. userBean!! throws a null pointer exception if the login finishes without storing a user. The agreement test calls first() on the array of spans, which complains only about an empty array, and then reads page.component, which breaks with a null pointer if no activity was started. These are the outcomes the tests exist to catch, so they deserve a sentence of their own.

What helps most when a wait runs out is the state at that moment. If the login never finishes, the useful questions are whether the code field matches the code the server issued, whether the button was enabled, and which toast came last. All of that can be read cheaply from objects the class already holds, so I want one private function, describeState, that puts it into a single line.

A JUnit rule that reports on failure is the obvious alternative, since it would cover every test without touching the bodies. The trouble is ordering: rules wrap the methods marked Before and After, so a watcher's failure callback runs once the teardown is done, and by then the activity and the session's server are probably gone. Its description would be of a torn-down screen. Gathering the state at the point of failure avoids that.

For the waits I add waitFor, which takes a short phrase and the condition, delegates to waitUntil, and on any throwable raises an AssertionError with the phrase and the state. The caught throwable becomes the cause, so its type, message and stack stay in the report. I catch Throwable because the exact type waitUntil raises still has to be checked, and a narrower catch could silently miss it. The polling and its time limit stay waitUntil's business.

Take the request for a code. Suppose the server never issues one for 13800138000. Today the failure is whatever waitUntil says by itself, with no mention of a code. With waitFor the message starts "Waited for the server to issue an SMS code", and the state after it includes the phone field holding 13800138000 and "code issued=null". If the phone field were empty instead, the same line would point at the typing rather than the request.

Take the rejected login next. Suppose the server has issued 1111, the code field holds 2222, and the screen shows some other toast than 验证码错误. At present the wait simply gives up. Afterwards the message contains the field's 2222, the issued 1111 and the text of the latest toast, along with how many toasts were shown. That separates a changed wording from a request that never came back, which would probably leave an older toast or none.

For the assertions I use JUnit's own message parameter instead of wrapping them too. That keeps the expected and actual values where the test runner looks for them, and a mismatch between two strings still surfaces as the comparison failure that many tools render side by side. The price is that the message is built even when the check passes. It consists of a few field reads on objects the tests already use, so I accept that.

For the values that may be absent I prefer checkNotNull with a lazy message. It hands back a non-null value, so the later checks need no double bang, and it builds its text only on failure. It raises an IllegalStateException where a null pointer or an empty-array exception came before. JUnit reports either as a failed test, so the outcome is the same and only the explanation improves. Reading userBean once and then comparing its phoneNumber and token also makes it plain that both checks concern one user.

In the agreement test, a started intent without a component should fail as well. With page.component?.className the comparison against the KLWebActivity name sees null and fails with both sides printed and the intent in the message, which is as strict as the null pointer it replaces. For the address check I include the keys of the intent's extras. If the screen ever passes the address under another key, the message shows that key instead of only saying that "url" gave null.

describeState must not cause trouble of its own, because an exception inside it would hide the failure it should explain. I therefore limit it to readings that are safe at any stage: the two fields, the button, the finishing flag, the issued code, the toasts and the phone kept by MmkvUtil. The last is already expected to be null after a failed login, so reading it without a value is normal. I leave the user bean out, since only the successful login asks about it and that test names it directly.

Quoting matters for the two text fields. An empty field printed without quotes is easy to miss between commas, so both are wrapped in double quotes and an empty one shows as a visible pair. The nullable values print as null, which is what I want a reader to see for a code that was never issued. The phone number is the test's own constant and the codes come from the test server, so nothing sensitive ends up in a report.

No separate test is needed for the helpers; the existing cases exercise waitFor on the passing path, and describeState runs whenever a message containing it is built. The expected toast texts, the order of the clicks and the conditions being polled all stay as they are. To confirm the wording, it is enough to change an expected value by hand for a moment and read the resulting message.

@@ -72,8 +72,40 @@
     private fun askForCode(): String {
         type(R.id.et_phone, phone)
         click(R.id.tv_get_sms)
-        waitUntil { server.smsCode(phone) != null }
+        waitFor("the server to issue an SMS code") { server.smsCode(phone) != null }
         return server.smsCode(phone)!!
+    }
+
+    /**
+     * Waits as waitUntil does, but a failed wait says what was awaited and what state it ended in.
+     * The failure of waitUntil itself is kept as the cause.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited; ${describeState()}", failure)
+        }
+    }
+
+    /**
+     * One line on what the screen, the server and the stored phone hold right now, for failure
+     * messages. It only reads values that are safe to read at any point of a test, because an
+     * exception in here would hide the failure being described.
+     */
+    private fun describeState(): String {
+        val phoneField = activity.findViewById<EditText>(R.id.et_phone).text
+        val codeField = activity.findViewById<EditText>(R.id.et_sms).text
+        return listOf(
+            "finishing=${activity.isFinishing}",
+            "phone field=\"$phoneField\"",
+            "code field=\"$codeField\"",
+            "login button enabled=${activity.findViewById<TextView>(R.id.tv_btn).isEnabled}",
+            "code issued=${server.smsCode(phone)}",
+            "toasts shown=${ShadowToast.shownToastCount()}",
+            "latest toast=${ShadowToast.getTextOfLatestToast()}",
+            "phone stored=${MmkvUtil.getString("phone")}"
+        ).joinToString(", ")
     }
 
     @Test
@@ -83,15 +115,21 @@
         activity.findViewById<ImageView>(R.id.iv_select_agree).performClick()
         type(R.id.et_sms, askForCode())
         // With both phone and code filled in, the login button is enabled.
-        assertTrue(activity.findViewById<TextView>(R.id.tv_btn).isEnabled)
+        assertTrue(
+            "The login button is disabled although phone and code are typed; ${describeState()}",
+            activity.findViewById<TextView>(R.id.tv_btn).isEnabled
+        )
         click(R.id.tv_btn)
 
-        waitUntil { activity.isFinishing }
+        waitFor("the screen to finish after a login with the issued code") { activity.isFinishing }
         // A successful login stores the phone in MmkvUtil and the user bean in KLUserConfig. It
         // also stores that bean's token under the "token" key in SPUtils.
-        assertEquals(phone, MmkvUtil.getString("phone"))
-        assertEquals(phone, KLUserConfig.getInstance().userBean!!.phoneNumber)
-        assertEquals(KLUserConfig.getInstance().userBean!!.token, SPUtils.getInstance().getString("token", ""))
+        assertEquals("Phone stored in MmkvUtil", phone, MmkvUtil.getString("phone"))
+        val user = checkNotNull(KLUserConfig.getInstance().userBean) {
+            "KLUserConfig holds no user after the login; ${describeState()}"
+        }
+        assertEquals("Phone of the user in KLUserConfig", phone, user.phoneNumber)
+        assertEquals("Token stored in SPUtils", user.token, SPUtils.getInstance().getString("token", ""))
     }
 
     @Test
@@ -105,10 +143,15 @@
 
         // The rejection arrives asynchronously, so the test waits for its toast before checking
         // the screen.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(activity.isFinishing)
+        waitFor("the toast that rejects the wrong code") {
+            ShadowToast.getTextOfLatestToast() == "验证码错误"
+        }
+        assertFalse(
+            "The screen finishes although the code was rejected; ${describeState()}",
+            activity.isFinishing
+        )
         // Nothing is stored under "phone" when the login fails.
-        assertNull(MmkvUtil.getString("phone"))
+        assertNull("Phone stored in MmkvUtil after a rejected code", MmkvUtil.getString("phone"))
     }
 
     @Test
@@ -118,8 +161,15 @@
 
         // The refusal toast is checked right after the click without waiting, so it is shown
         // before any request completes.
-        assertEquals("登录需要同意用户协议", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertEquals(
+            "Toast after a login without the agreement; ${describeState()}",
+            "登录需要同意用户协议",
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertFalse(
+            "The screen finishes although the agreement is not ticked; ${describeState()}",
+            activity.isFinishing
+        )
     }
 
     @Test
@@ -128,7 +178,11 @@
         // With no WeChat client on the Robolectric device, the tap only shows the install prompt.
         click(R.id.iv_login_weixin)
 
-        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Toast after the tap with no client installed; ${describeState()}",
+            "请安装微信客户端",
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
@@ -139,10 +193,19 @@
         val text = activity.findViewById<TextView>(R.id.tv_agreement).text as Spanned
         // The first ClickableSpan is clicked directly, because performClick on the TextView does
         // not reach a span.
-        text.getSpans(0, text.length, ClickableSpan::class.java).first().onClick(activity.findViewById(R.id.tv_agreement))
-
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(KLWebActivity::class.java.name, page.component!!.className)
-        assertEquals(server.baseUrl + "agreement/2.html", page.getStringExtra("url"))
+        val link = checkNotNull(text.getSpans(0, text.length, ClickableSpan::class.java).firstOrNull()) {
+            "The agreement text holds no link: \"$text\""
+        }
+        link.onClick(activity.findViewById(R.id.tv_agreement))
+
+        val page = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "The agreement link started no activity; ${describeState()}"
+        }
+        assertEquals("Screen opened by $page", KLWebActivity::class.java.name, page.component?.className)
+        assertEquals(
+            "Address given to the agreement page, whose extras are ${page.extras?.keySet()}",
+            server.baseUrl + "agreement/2.html",
+            page.getStringExtra("url")
+        )
     }
 }
